Tapping a schedule tab can crash the screen. If the tap lands just after the tabs have been refreshed but before they are laid out again, the row has no position, yet the tap is still handled and the list lookup fails. Such a tap should be silently ignored, and taps should work again once the tabs are redrawn.

The highlight and the reported position should also always count within the schedule list itself, so they stay right if these tabs share a list with other rows. Ordinary taps, colours and the no-selection state must stay as they are.

The click listener asks the holder for absoluteAdapterPosition, compares it with selectedPosition, and then uses the same value to index schedules. It never considers that the holder may have no position. RecyclerView answers NO_POSITION, which is -1, for a holder that is invalidated, removed or not bound, and the listener treats that as an ordinary row number.

That state is easy to reach here, because update ends in notifyDataSetChanged. The call invalidates every holder at once, while the views stay on screen and clickable until the next layout pass. The caller passes a fresh list and position to update, probably in response to a tap, so two quick taps on different tabs are enough: the first leads to the refresh and the second arrives inside the gap.

Take three schedules with selectedPosition 1, and a tap on the first row right after update. Today absoluteAdapterPosition is -1, the check that selectedPosition differs from it passes, and schedules[-1] throws an index-out-of-bounds exception. Even a tap on the highlighted tab fails this way, since 1 also differs from -1. With the new listener the position is read once, found to be NO_POSITION, and the handler returns before it touches the list or the callback. After layout the same tap on the first row reports position 0 with its own item, as it does now.

I drop the tap rather than try to recover it. I could remember the last bound position in the holder and use that, but after update the row on screen still shows the old content while schedules already holds the new list. A remembered index could then report a schedule the user never saw, or run past the end of a shorter list. Ignoring one tap in a very short window is the honest outcome, and the user can simply tap again.

There is a second fault in the same expression. An absolute position counts rows across everything the RecyclerView shows, whereas selectedPosition and schedules are counted within this adapter alone. The two agree only while no other adapter's rows come before those of this adapter. That holds today, because the caller sets it directly on the recycler view, so nothing visible changes for it. Since I am correcting how the position is obtained, I want the one that matches the list, and that is bindingAdapterPosition.

Suppose two other rows came first in a combined adapter, with three schedules and selectedPosition 1. The second schedule has absolute position 3, so under the present lines it is drawn plain, and a tap on it reads schedules[3], which is out of range. With the binding position it is row 1, so it gets the white text on the primary shape, and a tap on it is correctly treated as a tap on the selected tab.

The same comparison is written three times: once for the tap, once for the text colour and once for the background. I move it into a small private function on the adapter so the tap and the drawing cannot disagree about which row is highlighted. Comparing the nullable selectedPosition with an Int by equality already gives false for null, so the separate null test is unnecessary. With null, every positioned row still draws plain and still reports its taps.

In bind I work the answer out once and use it for both the text and the background. RecyclerView assigns the holder its position before it calls the bind callback, so bindingAdapterPosition is valid there. Passing the position in as another argument to bind would also work, but it would change that function's signature for no gain. The colour and shape resources stay the same, and both are still set on every bind, which a recycled holder needs in order to lose an earlier highlight.

The comments need to follow. The one above the listener says a tap on any row is reported while the selection is null, which is no longer quite true for a row without a position. I also say at the top of the file, on selectedPosition and in update what the positions count and why a tap can be dropped, because that gap follows directly from the full redraw and is otherwise easy to miss.

A test should attach the adapter to a laid-out RecyclerView, call update, click a row before the next layout, and check that nothing throws and the callback is not called. After layout, the same click should report its index and item once, and a click on the highlighted row should report nothing. A null selection should report every row. A further case could place the adapter behind another one in a ConcatAdapter and check both the highlighted row and the reported index.

@@ -2,7 +2,9 @@
  * Renders schedule tabs from YourScheduleCardsDataModel items and highlights the row at
  * selectedPosition. update swaps both the list and the selection and redraws every row. A tap on a
  * non-highlighted row is only reported through onScheduleItemChanged; selectedPosition is not
- * changed here, so the highlight moves only when the caller calls update.
+ * changed here, so the highlight moves only when the caller calls update. Positions, both the
+ * selected one and the reported one, count within this adapter's own list. A tap on a row that has
+ * no position, as between update and the next layout pass, is dropped.
  */
 package app.carousel
 
@@ -29,6 +31,7 @@
 
 
     /**
+     * Index into schedules of the highlighted tab, not a position across concatenated adapters.
      * null means no tab is highlighted, so every row draws in the plain style.
      */
     private var selectedPosition: Int? = selectedPosition
@@ -40,7 +43,16 @@
         this.selectedPosition = selectedPosition
         // A full rebind is needed because both the list and the highlighted row may change, and
         // each row's colours depend on selectedPosition.
+        // Until the next layout pass the rows still on screen have no adapter position, and the
+        // tap listener drops taps on them.
         notifyDataSetChanged()
+    }
+
+    /**
+     * position counts within schedules. Always false while selectedPosition is null.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        return selectedPosition == position
     }
 
     override fun getItemCount(): Int {
@@ -63,14 +75,25 @@
 
         init {
             // selectedPosition and schedules are read at tap time, so they reflect the latest
-            // update; while it is null, a tap on any row is reported.
+            // update; while selectedPosition is null, a tap on any row that has a position is
+            // reported.
             binding.root.setOnClickListener {
+                // Read once, so the check, the reported position and the item all agree
+                val tappedPosition = bindingAdapterPosition
+
+                // After update and before the next layout, the row may still show an item of the
+                // old list, so there is no item in schedules that the tap can safely stand for.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // Only report a tap on a tab other than the selected one
-                if (selectedPosition == null || selectedPosition != absoluteAdapterPosition)
+                if (!isHighlighted(tappedPosition)) {
                     yourScheduleTabListener.onScheduleItemChanged(
-                        absoluteAdapterPosition,
-                        schedules[absoluteAdapterPosition]
+                        tappedPosition,
+                        schedules[tappedPosition]
                     )
+                }
             }
         }
 
@@ -94,22 +117,24 @@
             // other row gets color_3C4852 text on the white outlined shape. Both text colour and
             // background are set on every bind, which resets a recycled holder that last showed
             // the highlighted state.
+            val highlighted = isHighlighted(bindingAdapterPosition)
+
             binding.tvTitleCard.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
-                    if (selectedPosition == null || selectedPosition != absoluteAdapterPosition) {
+                    if (highlighted) {
+                        com.otpless.R.color.white
+                    } else {
                         R.color.color_3C4852
-                    } else {
-                        com.otpless.R.color.white
                     }
                 )
             )
 
             binding.tvTitleCard.setBackgroundResource(
-                if (selectedPosition == null || selectedPosition != absoluteAdapterPosition) {
+                if (highlighted) {
+                    R.drawable.shape_rectangle_filled_color_primary_r16
+                } else {
                     R.drawable.shape_rectangle_filled_white_outline_gray_r16
-                } else {
-                    R.drawable.shape_rectangle_filled_color_primary_r16
                 }
             )
         }
